The Base64 decoder only copes with padded, single-line input whose length is a multiple of four. Empty input, unpadded text, or text containing line breaks either throws an ArrayIndexOutOfBoundsException or quietly produces garbage. The decoder also overwrites the caller's byte array. Rewrite it so that:

- empty input decodes to an empty array;
- trailing padding is optional;
- whitespace such as CR/LF is skipped;
- the URL-safe alphabet is accepted too;
- the caller's array is left untouched;
- genuinely malformed text fails with a clear IllegalArgumentException.

Well-formed input must decode exactly as it does today.

The byte[] overload of base64Decode works directly on the caller's array. It first walks len back over trailing '=' characters. It then sizes the output as len minus d.length / 4 and rewrites each Base64 character of d in place with its 6-bit value. A main loop packs groups of four into three bytes, and two guarded statements fill the one or two bytes left by a padded final group. Its own comments admit the assumption: a non-empty input whose length is a multiple of four. Its Javadoc warns that the passed array is modified.

Each of those assumptions fails in a concrete way.

Empty input fails immediately. The padding loop reads d[len - 1] with len at 0, so it indexes d[-1] and throws. A string of only "=" does the same once len has been walked down to zero.

Unpadded input also fails. For "TWE", len stays 3 and the output length is 3 - 3 / 4 = 3. The main loop runs once because 0 < 3 - 2, and it reads d[i + 3], which is d[3], one past the end.

Whitespace produces garbage rather than an error. For "TWFu\nTWE=", d.length is 9 and len becomes 8, so the output is 8 - 2 = 6 bytes. The '\n' matches none of the mapping branches and keeps its raw value 10. Every later group is then shifted by one character.

The URL-safe characters '-' and '_' are also left with their raw ASCII values and decode to nonsense. One caller passes a variable called urlEncode, so URL-safe or line-wrapped text is probably a realistic input there.

Input mutation matters as well. The String overload hands in a fresh getBytes() array, so it is harmless there. Any caller that passes its own byte[] finds it overwritten with 6-bit values afterwards.

I considered patching each failure separately: an early return for empty input, a bounds check in the main loop, an extra branch for '\n'. That would pile more special cases onto arithmetic that is already hard to read. It would still mutate the input, and each new character class would need another arm in the if/else chain.

A cleaner shape is a 256-entry lookup table built once, with -1 for bytes outside the alphabet and both '+'/'-' mapping to 62 and '/'/'_' to 63. On top of it sits a decoder with two passes. The first pass walks the input without touching it. It skips space, tab, CR and LF, counts '=' characters, and copies each real character's 6-bit value into a separate values buffer. Once a '=' has been seen, any further real character raises an IllegalArgumentException naming its index, as does any byte whose table entry is negative. The second pass sizes the output from the number of real characters alone: count / 4 * 3, plus remainder - 1 when a partial group of two or three characters remains. A remainder of one cannot encode a whole byte, so it is rejected as truncated. The packing expressions keep the same shifts and 0xff masks the old code used. Since every value is 0 to 63, nothing sign-extends.

Rejecting bad characters with an exception, rather than skipping them, is a deliberate choice. Skipping would turn corrupted data into plausible-looking wrong bytes. Those would then flow into a DES decryption and fail far from the cause.

Today, malformed input already escapes as an ArrayIndexOutOfBoundsException or turns into garbage. That garbage usually becomes a null from desDecrypt, and then an exception wherever a caller wraps it in new String. So an IllegalArgumentException at the source changes only which exception appears and where. The class header promises that most failures become null, so I extend that sentence: base64Decode now rejects malformed text with IllegalArgumentException.

For well-formed, padded input the results must stay identical, because several callers feed the output straight into DES decryption with a shared key. Take "TWE=". The old code gives len 3, an output of 3 - 1 = 2 bytes, and values 19, 22, 4. That yields (19 << 2) | (22 >>> 4) = 76 | 1 = 77 and ((22 << 4) & 0xff) | (4 >>> 2) = 96 | 1 = 97, which is "Ma". The new code collects the same three values, so count is 3 and the remainder is 3. The output is 0 + 2 = 2 bytes with the same two expressions, giving "Ma" again. "TWE" without padding now gives "Ma" too, instead of failing on d[3].

"TWFu\nTWE=" yields values for "TWFu" and "TWE". Count is 7, so the output is 3 + 2 = 5 bytes: "ManMa".

For "TQ==", count is 2 and the output is one byte, (19 << 2) | (16 >>> 4) = 76 | 1 = 77, "M". That matches the old result of len 2 minus one group.

desEncrypt decodes text it has just produced with base64Encode. That text is always padded and alphabet-only, so its DES plaintext does not change. The string overload keeps its null check and default-charset conversion. The edge cases to settle are these.

Empty input, or input holding only padding or whitespace, gives count 0 and an empty array. String callers passing "" now get an empty array instead of an exception.

Excess padding such as "TQ===" is tolerated, because the size is computed from real characters and not from the '=' count.

Concatenated padded chunks like "TQ==TQ==" are rejected, because data after padding is ambiguous.

Bytes at 0x80 or above are masked with 0xff before indexing, so they hit the -1 entries instead of a negative index.

The table is built by a private static method called from the field initializer. It reads no other static field, so initialization order is safe. That method needs java.util.Arrays for the initial fill, which means one new import. The Javadoc of the byte[] overload loses its warning about mutation and describes the tolerant behaviour instead. The existing comment beside the call in desEncrypt, about decoding yielding the time followed by the inner Base64 text, stays accurate.

A test should pin down these cases:

- "TWE=" and "TWE" both give the bytes of "Ma".
- "TQ==" gives one byte, 77.
- "" and "==" give empty arrays.
- "TWFu\r\nTWE=" gives "ManMa".
- A string using '-' and '_' decodes exactly like the same string with '+' and '/'.
- "T", "TQ==TQ==" and a string containing '*' each throw IllegalArgumentException.
- A byte[] passed in compares equal to a copy taken before the call.
- base64Decode(base64Encode(x)) returns x for every length from 0 to a few dozen bytes, including bytes above 0x7f.

The round-trip check ties the new decoder to the existing encoder and guards the compatibility that the DES callers depend on.

@@ -4,7 +4,8 @@
  * DES-CBC encryption and decryption, a composite desEncrypt that chains XOR, Base64 and DES, and a
  * random 16-character alphanumeric key generator. MCUtils relies on base64Encode for its output
  * and on getMD5(byte[]) for its HMAC key. Nothing is kept between calls. Most failures become null
- * or an empty string, while desDataEncrypt and HMACEncrypt let exceptions propagate.
+ * or an empty string, while desDataEncrypt and HMACEncrypt let exceptions propagate, and
+ * base64Decode rejects malformed text with IllegalArgumentException.
  */
 package com.obvadex.renren.android.newsfeed.monitor.utils;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,28 @@
      * (1024-bit) modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Maps every byte value to its 6-bit Base64 value, or to -1 when the byte is not part of the
+     * alphabet. Both the standard '+' and '/' and the URL-safe '-' and '_' are accepted.
+     */
+    private static final byte[] BASE64_DECODE_TABLE = buildBase64DecodeTable();
+
+    private static byte[] buildBase64DecodeTable() {
+        byte[] table = new byte[256];
+        Arrays.fill(table, (byte) -1);
+        for (int i = 0; i < 26; i++) {
+            table['A' + i] = (byte) i;
+            table['a' + i] = (byte) (26 + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            table['0' + i] = (byte) (52 + i);
+        }
+        table['+'] = 62;
+        table['-'] = 62;
+        table['/'] = 63;
+        table['_'] = 63;
+        return table;
+    }
 
     /**
      * 使用证书中的 RSA 公钥分段加密（每段最多 MAX_ENCRYPT_BLOCK 字节），失败返回 null
@@ -116,67 +140,68 @@
     }
 
     /**
-     * Base64解码（会修改传入的数组）
+     * Base64解码，不修改传入的数组。空白字符（空格、制表符、换行）会被跳过，结尾的 '=' 可有可无，
+     * 标准字母表（'+' '/'）与 URL 安全字母表（'-' '_'）均可接受。空输入返回空数组；
+     * 非法字符、'=' 之后仍有数据或末尾只剩单个字符时抛出 IllegalArgumentException。
      */
     public final static byte[] base64Decode(byte[] d) {
-        // Trailing '=' characters are counted off so that len is the number of real Base64
-        // characters. The index arithmetic below assumes a non-empty input whose length is a
-        // multiple of four.
-        int len = d.length;
-        while (d[len - 1] == '=') {// -- Ignore '=' .
-            len--;
-        }
-
-        // Every four characters produce three bytes, so the output length is the real characters
-        // minus one per group. For example, "TWE=" has 3 real characters and length 4, which gives
-        // 3 - 1 = 2 bytes.
-        byte[] decoded = new byte[len
-                - (d.length / 4)];// -- Remove '=' & Calc len to send Only major
-        // word .
-
-        // -- Set all included in base64 . All not included in base64 are set 0
-        for (int i = 0; i < d.length; i++) {
-            // Characters are replaced in place by their 6-bit values: 'A'-'Z' become 0-25, 'a'-'z'
-            // become 26-51 (subtract 71), '0'-'9' become 52-61 (add 4), '+' becomes 62, '/'
-            // becomes 63 and '=' becomes 0.
-            if (d[i] == '=')
-                d[i] = 0;
-            else if (d[i] == '/')
-                d[i] = 63;
-            else if (d[i] == '+')
-                d[i] = 62;
-            else if (d[i] >= '0' && d[i] <= '9')
-                d[i] += 4;
-            else if (d[i] >= 'a' && d[i] <= 'z')
-                d[i] -= 71;
-            else if (d[i] >= 'A' && d[i] <= 'Z')
-                d[i] -= 65;
-        }
-
-        // -- Merge base64 data to ascii . Remove '=' this 2 cycle makes 3 octet
-        // .
+        // First pass: the 6-bit values of the real characters are collected into a separate
+        // buffer, so the caller's array stays untouched. Whitespace is skipped and '=' is only
+        // counted; nothing but whitespace or more '=' may follow it.
+        byte[] values = new byte[d.length];
+        int count = 0;
+        int padding = 0;
+        for (int k = 0; k < d.length; k++) {
+            int c = d[k] & 0xff;
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data continues after padding at index " + k);
+            }
+            byte v = BASE64_DECODE_TABLE[c];
+            if (v < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + k);
+            }
+            values[count++] = v;
+        }
+
+        // Every four characters produce three bytes; a final group of two or three characters
+        // produces one or two bytes. A single leftover character cannot encode a whole byte. For
+        // example, "TWE=" and "TWE" both have 3 real characters, which gives 0 * 3 + 2 = 2 bytes.
+        int remainder = count % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Truncated Base64 data: " + count + " characters");
+        }
+        byte[] decoded = new byte[count / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+
+        // Second pass: each full group packs four 6-bit values into three bytes.
         int i, j;
-        // Each pass packs four 6-bit values into three bytes, and the loop stops before a final
-        // partial group.
-        for (i = 0, j = 0; j < decoded.length - 2; j += 3, i += 4) {
-            decoded[j] = (byte) (((d[i] << 2) & 0xff) | ((d[i + 1] >>> 4) & 3));
-            decoded[j + 1] = (byte) (((d[i + 1] << 4) & 0xff) | ((d[i + 2] >>> 2) & 0xf));
-            decoded[j + 2] = (byte) (((d[i + 2] << 6) & 0xff) | (d[i + 3] & 0x3f));
-        }
-
-        // -- Duplicated codes in above cycle . But This make fast.
-        if (j < decoded.length) {
-            // Fills the one or two bytes left over from a padded group. For "TWE=" (values
-            // 19,22,4,0), decoded[0] = (19<<2)|(22>>>4) = 76|1 = 77 'M', then decoded[1] =
-            // ((22<<4)&0xff)|(4>>>2) = 96|1 = 97 'a', giving "Ma".
-            decoded[j] = (byte) (((d[i] << 2) & 0xff) | ((d[i + 1] >>> 4) & 3));
-        }
-
-        if (++j < decoded.length) {
-            decoded[j] = (byte) (((d[i + 1] << 4) & 0xff) | ((d[i + 2] >>> 2) & 0xf));
+        for (i = 0, j = 0; i + 3 < count; i += 4, j += 3) {
+            decoded[j] = (byte) (((values[i] << 2) & 0xff) | ((values[i + 1] >>> 4) & 3));
+            decoded[j + 1] = (byte) (((values[i + 1] << 4) & 0xff) | ((values[i + 2] >>> 2) & 0xf));
+            decoded[j + 2] = (byte) (((values[i + 2] << 6) & 0xff) | (values[i + 3] & 0x3f));
+        }
+
+        // Fills the one or two bytes of a final partial group. For "TWE" (values 19,22,4),
+        // decoded[0] = (19<<2)|(22>>>4) = 76|1 = 77 'M', then decoded[1] = ((22<<4)&0xff)|(4>>>2)
+        // = 96|1 = 97 'a', giving "Ma".
+        if (remainder >= 2) {
+            decoded[j] = (byte) (((values[i] << 2) & 0xff) | ((values[i + 1] >>> 4) & 3));
+        }
+        if (remainder == 3) {
+            decoded[j + 1] = (byte) (((values[i + 1] << 4) & 0xff) | ((values[i + 2] >>> 2) & 0xf));
         }
 
         return decoded;
+    }
+
+    private static boolean isBase64Whitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public static final String base64Encode(byte[] buf) {
